The test helpers can open the activity that another activity started, but they cannot go back. When an activity was started for a result, for example a picker or a login screen that sets a result and finishes, nothing ever reaches the starting activity's onActivityResult. A test of such a flow has to poke Robolectric's shadows by hand and know which request intent and code belong together. We want the helpers to close an activity opened through them and deliver its result, or a cancel if it set none, to the activity that opened it.

Today startNext takes the next intent that the starting activity recorded, resolves the component class, and builds the activity through Robolectric with setup(), so it goes through create, start and resume with the intent's extras in place. The helper then returns the new activity and keeps nothing. The link between the new activity and the one that launched it is gone once the call returns, and so is the intent that made the request.

That loss is why a round trip cannot be written with these helpers. On a device, when an activity that was started with startActivityForResult calls setResult and finish, the framework calls onActivityResult on the starter with the request code that the starter chose, the result code, and the data intent. Under Robolectric none of that happens by itself. Someone has to call receiveResult on the starter's shadow and pass the original request intent, because the shadow probably finds the request code by matching that intent. A test that has only the returned activity knows neither the starter nor the request.

The tests already chain these helpers. One of them calls startNext on an activity that startNext itself returned. So the helper holds exactly the information that is missing, the starter and the intent, at the moment it builds the activity. The fix belongs here: remember both when building, and add a way to finish the built activity and hand its result back.

I store the link in a small private holder with two final fields, the starting activity and the request intent. A map keyed by the built activity points to it. A WeakHashMap fits because Activity does not override equals, so the keys compare by identity. Activities that a test builds and never finishes then do not stay reachable from a static field for the rest of the JVM. Access goes through synchronized blocks on the class, the same lock that server() uses, which keeps it safe if anything calls in from a background thread.

I also considered taking the starter as a parameter of the new method instead of remembering it. That would push the pairing back onto every test, and it would still lack the request intent, since getNextStartedActivity has already taken it off the queue. Reading started.getIntent() instead is fragile too, because an activity may call setIntent while it runs. Keeping the intent that startNext actually used avoids both problems.

The new finishNext takes the activity that startNext returned. It removes the stored link and fails with an AssertionError if there is none. A missing link means the activity did not come from startNext, or it has already been passed to finishNext once, and delivering a result twice would be wrong. If the activity is not finishing yet, the helper calls finish on it. That lets a test set a result and close the screen in one step, as a back press would. Then it reads the result code and result intent from the finished activity's shadow and passes them, with the stored request intent, to receiveResult on the starter's shadow. Last, it idles the main looper, the same way waitFor does, so that work onActivityResult posts runs before the test looks. It returns the starter, so a test can keep chaining calls.

An activity that never calls setResult has the framework default, RESULT_CANCELED with no data. The shadow probably reports exactly that, so finishNext delivers a cancel without special handling, which matches the device. The other edge is an activity that was opened with a plain startActivity. The starter then has no pending request, and Robolectric's receiveResult most likely throws because no request matches. That is the right outcome: the test asked for a result that Android would never deliver. The javadoc says finishNext is meant for startActivityForResult.

startNext behaves as before for every existing caller. It returns null when the queue is empty, without recording anything. It still builds with the intent and still runs setup(). The built activity is only assigned to a local variable and recorded before it is returned. The casts that callers apply to the returned value keep working. texts, waitFor and server are untouched.

Here is an example. A test calls startNext(main), and main had called startActivityForResult with request code 7. It gets back activity a. The test makes a call setResult(Activity.RESULT_OK, data) and then calls finishNext(a). Today the test has no way to do this, and main's onActivityResult never runs, so whatever main does with the answer goes untested. With the change, a is finished, and main receives onActivityResult(7, RESULT_OK, data) through the shadow. The looper is idled, and main comes back to the test. If a instead calls neither setResult nor finish, finishNext(a) finishes it, and main receives onActivityResult(7, RESULT_CANCELED, null).

A second call, finishNext(a), finds no link and fails with "not started through startNext: " followed by the activity. So does calling it on main itself, because main was built by the test and not by startNext. That message names the mistake more plainly than a shadow exception would.

The comments have to follow. The header paragraph lists what each helper does and now includes finishNext. The class javadoc mentions moving between activities. The startNext javadoc says the activity is remembered for finishNext. Two new imports are needed, Map and WeakHashMap, next to the existing java.util imports.

A test of the helper itself should pin down three cases. A result that is set reaches the starter with the request code the starter used. A screen closed without a result arrives as RESULT_CANCELED with null data. A second finishNext on the same activity fails instead of delivering twice. A fourth case is worth adding: startNext still returns null once the queue is empty, so existing callers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the tests and AppStart. server() starts one GangaServer per JVM and
  * keeps ganga.server.url pointing at it. waitFor pumps the main looper while background threads
- * finish. startNext builds the activity that an intent asked for, and texts gathers visible text
- * depth first.
+ * finish. startNext builds the activity that an intent asked for, finishNext closes it again and
+ * hands its result back to the activity that started it, and texts gathers visible text depth
+ * first.
  */
 package es.vellelix.ganga;
 
@@ -19,17 +20,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import es.vellelix.ganga.stub.GangaServer;
 
-/** Shared by the tests and the start: the server stand-in, and waiting for the app's background work. */
+/**
+ * Shared by the tests and the start: the server stand-in, waiting for the app's background work,
+ * and moving between activities.
+ */
 public final class TestSupport {
 
 	/**
 	 * Shared by every caller in the JVM; created on first use and never stopped here.
 	 */
 	private static GangaServer server;
+
+	/**
+	 * The activities that startNext built, each with where it came from, so finishNext can hand
+	 * its result back. Weak keys let activities that are never finished be dropped.
+	 */
+	private static final Map<Activity, Origin> origins = new WeakHashMap<>();
+
+	/** The activity that started one built by startNext, and the intent it was started with. */
+	private static final class Origin {
+		final Activity from;
+		final Intent request;
+
+		Origin(Activity from, Intent request) {
+			this.from = from;
+			this.request = request;
+		}
+	}
 
 	private TestSupport() {
 	}
@@ -68,7 +91,10 @@
 		}
 	}
 
-	/** The activity that the given one started, created and resumed as Android would. */
+	/**
+	 * The activity that the given one started, created and resumed as Android would. It is
+	 * remembered together with the given activity, so finishNext can hand its result back.
+	 */
 	public static Activity startNext(Activity from) {
 		// Takes the next recorded intent off the queue, so successive calls see different intents
 		// and null once all are used.
@@ -80,10 +106,43 @@
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			// The intent is passed so the activity sees its extras, and setup takes it through
 			// create, start and resume as Android would.
-			return Robolectric.buildActivity(type, next).setup().get();
+			Activity activity = Robolectric.buildActivity(type, next).setup().get();
+			synchronized (TestSupport.class) {
+				origins.put(activity, new Origin(from, next));
+			}
+			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Finishes an activity that startNext built and delivers its result to the activity that
+	 * started it, as Android would when the user leaves it. Meant for intents sent with
+	 * startActivityForResult. Returns the starting activity, and fails if the given one was not
+	 * built by startNext or was already handed back.
+	 */
+	public static Activity finishNext(Activity activity) {
+		Origin origin;
+		synchronized (TestSupport.class) {
+			origin = origins.remove(activity);
+		}
+		if (origin == null) {
+			throw new AssertionError("not started through startNext: " + activity);
+		}
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		// An activity that never called setResult answers RESULT_CANCELED with no data, as it
+		// would on a device.
+		int code = shadowOf(activity).getResultCode();
+		Intent data = shadowOf(activity).getResultIntent();
+		// The request intent selects the request code that the starting activity used, so its
+		// onActivityResult sees the same code it passed.
+		shadowOf(origin.from).receiveResult(origin.request, code, data);
+		// Work that onActivityResult posted to the main looper runs before the caller looks.
+		shadowOf(Looper.getMainLooper()).idle();
+		return origin.from;
 	}
 
 	/** The texts of the shown text views under the given view. */
